The monitor test shows that the first event under an SDK app id logs an init line before the event itself. Nothing checks what happens on the second and later events under that id. A regression that rebuilt the SDK monitor on every event, logging an init line each time, would pass unnoticed. Add coverage showing that one app id is initialised exactly once and that later events under it log only themselves. Use an app id that no other test touches, so the result does not depend on the order the tests run in.

Today the first test sends a single api event with `vessel_appid` set to `sdk_app`. It reads two new SDKMonitor lines: one starting with "init sdk_app", and one starting with "sdk_app " that carries the cost. The comment there says the init line comes "the first time an app id is used". That sentence describes a once-only behaviour, but the test never sends a second event under the same id, so the "once" part is unverified.

The gap matters because it is the only thing separating a monitor kept per app id from one created on every call. Both produce exactly the two lines the current test expects on first use.

I want a separate test rather than more steps in the first one. The first test already walks through the three routing paths and the no-op name, and adding a repetition check there would blur its purpose. A new test method also gets its own `seen.clear()` and `start()`.

Order between tests is the main hazard. The header comment already warns that the `seen` counter is static and would carry counts from an earlier test, and the monitor's record of initialised app ids is probably static in the same way. If the new test reused `sdk_app` and ran after the first test, the init line might not appear at all. If it ran before, the first test might lose its init line. So I register a second id, `other_sdk_app`, in `start()` with `VesselManager.MonitorType.SDK_MONITOR`, and only the new test uses it. I picked that name instead of something like `sdk_app2` because the first test checks `startsWith("init sdk_app")`, and a name beginning with `sdk_app` would also satisfy that prefix. Adding a key to the types map changes nothing for `sdk_app`, `hybrid_app` or events with no app id. I update the comment above the map so it still lists what each key selects.

Building the arguments by hand three more times would be noisy, so I add a small helper next to `event()`. It takes a cost and an app id and sends a `bridge_api` event with metric `{"cost":N}` and extraLog `{"vessel_appid":"ID"}`. It only composes the existing `event()` call, so it adds no new behaviour. I leave the first test's calls untouched, since changing them is not part of this need.

In the new test, after `start()`, I drain both ApmMonitor and SDKMonitor through `logs()` so the counts start from whatever `start()` left behind. ShadowLog is probably reset between tests anyway, but draining makes the test independent of that. Then I send cost 10 under `other_sdk_app`. The expected SDKMonitor lines are two: the first starting with "init other_sdk_app", the second starting with "other_sdk_app " and containing "\"cost\":10". Next I send costs 11 and 12 under the same id. If the monitor is kept per id, this yields exactly two new lines, both starting with "other_sdk_app ", in that order. If the monitor were rebuilt each time, this step would yield four lines with two init lines, and the size check, which prints the lines on failure, would show them. Finally, ApmMonitor must have gained nothing across the whole test, which also confirms the SDK-typed id stays off the host path.

The header comment says "Both tests clear that counter first". That becomes false with a third test, so I reword it to say every test does. No existing assertion is loosened or removed. The new test only adds checks on behaviour the existing comment already describes.

@@ -4,7 +4,7 @@
  * initialises VesselManager with an app name and a map from app ids to monitor types, then opens a
  * Dart page end. event() packs the arguments of one monitorEvent call. logs() hands back only the
  * lines a tag gained since its previous call, so each assertion sees just what the steps before it
- * produced. Both tests clear that counter first, because it is static and would otherwise carry
+ * produced. Every test clears that counter first, because it is static and would otherwise carry
  * counts over from an earlier test.
  */
 package com.bytedance.flutter.vessel.monitor;
@@ -48,9 +48,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // The vessel_appid in an event's extraLog is looked up here: sdk_app selects the SDK
         // monitor, and hybrid_app selects the hybrid one, which the first test shows logging under
-        // ApmMonitor just like an event with no app id.
+        // ApmMonitor just like an event with no app id. other_sdk_app is a second SDK app that only
+        // the init-once test uses, so its first event there is its first anywhere.
         Map<String, Integer> types = new HashMap<>();
         types.put("sdk_app", VesselManager.MonitorType.SDK_MONITOR);
+        types.put("other_sdk_app", VesselManager.MonitorType.SDK_MONITOR);
         types.put("hybrid_app", VesselManager.MonitorType.HYBRID);
         VesselManager.getInstance().init(new VesselManager.InitParamsGetter() {
             @Override
@@ -87,6 +89,12 @@
         return dart.invoke(CHANNEL, "monitorEvent", args);
     }
 
+    /** An api event with the given cost whose extraLog names the given app id. */
+    private static Object apiEvent(DartEnd dart, int cost, String appId) {
+        return event(dart, "bridge_api", "{\"cost\":" + cost + "}",
+                "{\"vessel_appid\":\"" + appId + "\"}");
+    }
+
     /** What the tag logged since the last call. */
     private static final Map<String, Integer> seen = new HashMap<>();
 
@@ -141,6 +149,35 @@
         } catch (h_2 e) {
             assertEquals("notImplemented", e.a);
         }
+    }
+
+    @Test
+    public void sdkMonitorIsInitialisedOncePerAppId() {
+        seen.clear();
+        DartEnd dart = start();
+        // Drains whatever start() logged, so the counts below begin from empty.
+        logs("ApmMonitor");
+        logs("SDKMonitor");
+
+        // The first event under an app id logs the init line and then the event.
+        apiEvent(dart, 10, "other_sdk_app");
+        List<String> sdk = logs("SDKMonitor");
+        assertEquals(sdk.toString(), 2, sdk.size());
+        assertTrue(sdk.get(0), sdk.get(0).startsWith("init other_sdk_app"));
+        assertTrue(sdk.get(1), sdk.get(1).startsWith("other_sdk_app ")
+                && sdk.get(1).contains("\"cost\":10"));
+
+        // Later events under the same app id reuse its monitor, so each logs only itself.
+        apiEvent(dart, 11, "other_sdk_app");
+        apiEvent(dart, 12, "other_sdk_app");
+        sdk = logs("SDKMonitor");
+        assertEquals(sdk.toString(), 2, sdk.size());
+        assertTrue(sdk.get(0), sdk.get(0).startsWith("other_sdk_app ")
+                && sdk.get(0).contains("\"cost\":11"));
+        assertTrue(sdk.get(1), sdk.get(1).startsWith("other_sdk_app ")
+                && sdk.get(1).contains("\"cost\":12"));
+        // None of these events reached the host monitor.
+        assertEquals(0, logs("ApmMonitor").size());
     }
 
     @Test
